Two conditions in the attribute reader tests are only checked from one side. The follower case of the text replacement never contains a match that must be left alone, and the general float check is only ever expected to answer no. An implementation that ignored followers, or never reported a float, would still pass. Both outcomes should be pinned down so such regressions are caught.

The follower test runs replaceAll on a text in which the search string "a " occurs exactly once, at the very start, and that one occurrence is followed by the listed space. The other two letters are followed by a quote and by the end of the text, so they never match the search string at all. The comment speaks of the first 'A ' being chosen because of its follower, but there is no second candidate to turn down. The plain three-argument replacement gives the same "x a\" A", so the assertion says nothing about the follower condition.

The float test has the opposite gap. Inside the walk up to the div, isFloated is expected to be false for each element passed, and once the div is reached only the raw value "left" is compared. A version of isFloated that always returns false satisfies those lines. The div is the natural place for a positive answer, because its own value has just been confirmed as "left".

For the followers I want a text where the search string matches twice and only one match qualifies. With "A b A  c" and a space as the only follower, the first "A " comes before 'b' and has to stay, while the second comes before another space and becomes x, giving "A b x c". Without followers the same input gives "xb x c". Asserting both results side by side shows that the follower list alone makes the difference. A second input, "<b> <br> <B x>", searches for "<b" with a space and '>' as followers. It should become "<i> <br> <i x>", which covers more than one listed follower and keeps the longer tag name intact. The existing assertion is still worth having, since it shows that the follower itself survives the replacement, but its comment should say that there is only one match.

For the floats I ask isFloated, isLeftFloat and isRightFloat about the div, expecting true, true and false. I also want the yes answer when the float comes only from the style sheet, so I add a right-floating class rule and an image that carries that class. An image without any class, checked against the same sheet, must still be reported as not floated. This last case matters because otherwise an isFloated that always returns true would be caught only by the walk, and never where a float rule is present in the sheet. Separate attribute sets keep these cases independent of anything set earlier in the test.

I leave out a match at the very end of the text when followers are given, because these lines do not settle what should happen there. The same goes for an explicit float of none. The new expectations follow from what the existing assertions already say about followers and floats, though the reader's handling of class rules in isFloated still has to be checked by running the tests. No production behaviour needs to change for this, and no existing check is dropped or loosened.

@@ -72,9 +72,16 @@
     @Test
     public void replaceAllIgnoresCaseAndHonoursFollowers() {
         assertEquals("x x x", AttributeReader.replaceAll("Ab AB ab", "ab", "x"));
-        // Only the first 'A ' is replaced, because a space, the one listed follower, comes after
-        // it; no other 'a' in the text is followed by a space.
+        // 'a ' occurs only once here, at the start. A space, the one listed follower, comes after
+        // it and stays in the text.
         assertEquals("x a\" A", AttributeReader.replaceAll("A  a\" A", "a ", "x", new String[] { " " }));
+        // Here 'a ' occurs twice. The first is followed by 'b', which is not listed, so it stays;
+        // without followers both are replaced.
+        assertEquals("A b x c", AttributeReader.replaceAll("A b A  c", "a ", "x", new String[] { " " }));
+        assertEquals("xb x c", AttributeReader.replaceAll("A b A  c", "a ", "x"));
+        // Any one of several followers is enough, and '<br>' is not taken for '<b'.
+        assertEquals("<i> <br> <i x>",
+                AttributeReader.replaceAll("<b> <br> <B x>", "<b", "<i", new String[] { " ", ">" }));
     }
 
     @Test
@@ -113,5 +120,19 @@
             p = p.getParentElement();
         }
         assertEquals("left", AttributeReader.getAttributeValue(p, CSS.Attribute.FLOAT).toString());
+        // The div itself is floated, through its own style.
+        assertTrue(AttributeReader.isFloated(p.getAttributes(), doc.getStyleSheet()));
+        assertTrue(AttributeReader.isLeftFloat(p.getAttributes(), doc.getStyleSheet()));
+        assertFalse(AttributeReader.isRightFloat(p.getAttributes(), doc.getStyleSheet()));
+
+        // A float that comes from a class rule alone counts too, but only for the class's members.
+        sheet.addRule(".side { float: right }");
+        SimpleAttributeSet side = new SimpleAttributeSet();
+        side.addAttribute(StyleConstants.NameAttribute, HTML.Tag.IMG);
+        side.addAttribute(HTML.Attribute.CLASS, "side");
+        assertTrue(AttributeReader.isFloated(side, sheet));
+        SimpleAttributeSet plain = new SimpleAttributeSet();
+        plain.addAttribute(StyleConstants.NameAttribute, HTML.Tag.IMG);
+        assertFalse(AttributeReader.isFloated(plain, sheet));
     }
 }
